When resources are synced with the server, an entry whose download fails is dropped on the spot, so one brief network fault leaves that image missing for the rest of the run. Failed downloads should get up to two more tries, with a growing pause before each, once the rest of the list is done. An entry that still fails after that is given up with no record, as now. A newer list from the server must replace any waiting retries, and clearing the presenter must stop them. Entries that succeed or are deleted behave as before.

The resource chain works on the head of pendingFiles. processResource either deletes an entry whose enabled value is 0 or hands it to downloadFile, and each of those steps removes the head and starts the next entry if there is one. When the list is empty the chain simply stops, and nothing marks that moment as the end of a run.

The weak point is onFail in downloadFile. It logs a line, calls pendingFiles.remove(0) and moves on. The removed entry goes nowhere: it is not marked with setDownload(1), not saved, and not kept in any other list. A timeout of a second on one image therefore costs that image for the whole run, even if every later entry downloads without trouble.

Another chance only comes when a new list is loaded. The main activity calls onStoragePermissionGranted, and that probably leads to a fresh list from the server, but most likely only about once per start of the screen. A user who keeps the app open would then look at a missing picture for as long as the session lasts, which is a poor price for a short fault.

The simplest remedy would be to call downloadFile again straight from onFail. I decide against it for two reasons. An immediate second try hits the same fault most of the time, and because the chain handles one entry at a time, a bad entry at the front would hold up all the good ones behind it. Trying again at the end of the list costs the healthy entries nothing.

So I keep a second list, failedFiles, and let onFail move the head into it instead of throwing it away. The three places that now repeat the check for a non-empty pendingFiles become one call to processNextResource. That method starts the head if there is one, and otherwise looks at failedFiles. This gives the run a definite end, which is where a retry decision belongs.

The retry itself is scheduled on mainHandler with postDelayed. Blocking a callback thread would be wrong, and the presenter already owns this handler. The pause is RETRY_DELAY_MS times the round number, so 5000 ms before the first retry round and 10000 ms before the second. MAX_RETRY_ROUNDS is 2, so an entry is downloaded at most three times for one list. A limit is needed because a file that is gone from the server would otherwise be requested forever.

Take a list of A, B and C, all with enabled 1, where B fails the first time and would work later. Under the present lines A is saved, B is removed in onFail, C is saved, and the chain stops with B missing. Under the new lines B sits in failedFiles while C downloads. pendingFiles is then empty, retryRound goes from 0 to 1, and after 5000 ms B is put back, downloaded, marked and saved like any other entry.

Now take a list with the single entry D that never downloads. Today it is tried once and dropped. With the new lines it is tried at once, again 5000 ms after the first failure and again 10000 ms after the second. On the third failure retryRound is 2, so the size of failedFiles is logged, the list is cleared and nothing more is scheduled. D still ends with no record, so the final state matches today's.

A new list may arrive while a retry is waiting. onResourcesLoaded promises to replace whatever was pending, and old failures coming back into a newer list would break that promise, possibly downloading something the server has since disabled. It therefore cancels the waiting Runnable, empties failedFiles and sets retryRound back to 0 before the first entry starts. An empty list also does nothing further, since both lists are then empty.

onCleared is empty at present, and a delayed task gives it something to do. It cancels the waiting round. A download may still be running at that moment and fail afterwards, which would schedule a fresh wait, so onCleared also sets retryRound to MAX_RETRY_ROUNDS. The late failure then takes the give-up path. The next call to onResourcesLoaded resets the counter, so the shared presenter stays usable.

One existing assumption remains: both download callbacks take the head of pendingFiles as the entry they belong to. If a new list replaces the old one while a download is in flight, the late callback acts on the new head. That is so today for success and failure alike, and I leave it, because solving it needs a way to tell runs apart, which is a separate matter. The retry does not add a second chain for one list, since a round is scheduled only when pendingFiles is empty.

Threads deserve a check. The retry body runs on the looper of mainHandler, while the download callbacks run on whatever thread DownloadUtils uses, probably the main one. Even if it is another thread, the steps of one chain follow each other and do not overlap, because the next download starts only after the previous callback hands over. Only cancelling from a different thread at the same instant would be delicate, and I expect both cancelling calls to come from the main thread.

For callers the signatures of onResourcesLoaded and downloadFile stay as they are, and so does the order in which entries are first handled. What differs is that extra download requests may follow a failure some seconds later. Several comments would become false and need rewording: the class overview, the one saying the deletion step continues by calling itself, and the one saying a failed entry is dropped with no record.

A test should drive the chain with a fake downloader and a controllable looper. It should pin that a failed entry is retried only after the rest of the list, that the waits are 5000 and 10000 ms, and that a third failure ends the run with both lists empty. It should also check that a second list loaded during a wait drops the old failures, that onCleared leaves nothing queued even when a running download fails afterwards, and that a list without failures posts nothing at all.

@@ -3,7 +3,9 @@
  * caches, keeps a local resource folder in step with the server, and runs a one-at-a-time queue of
  * stranger-conversation tasks over the Rong IM SDK. Resource sync runs in a chain: the list of
  * resources already held is written to resourcesConfig.json and uploaded, and the server's reply
- * becomes pendingFiles, whose head is deleted or downloaded before the next entry starts. Stranger
+ * becomes pendingFiles, whose head is deleted or downloaded before the next entry starts. Downloads
+ * that fail wait in failedFiles and are tried again, after a pause, once the rest of the list is
+ * done; when MAX_RETRY_ROUNDS such rounds are used up, they are given up for that list. Stranger
  * tasks go into strangerQueue, and processNextStranger starts the head only while isProcessing is
  * false. Each branch ends, directly or through a callback, in finishStrangerTask, which drops the
  * head and starts the next task. init must run before any method that uses context, and that
@@ -93,6 +95,27 @@
      * is removed once that step ends.
      */
     private List<ResourcesVersionInfo> pendingFiles;
+    /**
+     * How many more times the failed downloads of one list are gone through after the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before the first retry round, in milliseconds; later rounds wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Resources whose download failed in the current round, in the order they failed. They go back
+     * into pendingFiles when the next retry round starts.
+     */
+    private final List<ResourcesVersionInfo> failedFiles = new ArrayList<>();
+    /**
+     * Retry rounds already scheduled for the current list; 0 during the first pass.
+     */
+    private int retryRound;
+    /**
+     * The retry round waiting on mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     private List<ResourcesVersionInfo> resourceList;
     /**
      * FIFO of stranger tasks; while isProcessing is true, its head is the task in progress.
@@ -135,8 +158,15 @@
         loadSayHelloList();
     }
 
+    /**
+     * Cancels the resource retry round that is still waiting, so it does not start once the screen
+     * is gone.
+     */
     public void onCleared() {
-
+        cancelResourceRetry();
+        // A download still running may fail after this point; with the rounds used up, that
+        // failure schedules no new one. The next list resets the counter.
+        retryRound = MAX_RETRY_ROUNDS;
     }
 
     private void loadSayHelloList(){
@@ -308,21 +338,67 @@
 
     /**
      * Replaces whatever was pending with the new list and starts only the first entry; each later
-     * entry is started by the completion of the one before. loadedData must not be null.
+     * entry is started by the completion of the one before. Failed downloads of an earlier list
+     * that still wait for a retry are forgotten. loadedData must not be null.
      */
     public void onResourcesLoaded(List<ResourcesVersionInfo> loadedData,String resourceDir) {
         if (pendingFiles == null) {
             pendingFiles = new ArrayList<>();
         }
+        cancelResourceRetry();
+        retryRound = 0;
         pendingFiles.clear();
         pendingFiles.addAll(loadedData);
-        if (!loadedData.isEmpty()) {
-            processResource(loadedData.get(0),resourceDir);
-        }
-    }
-
-    /**
-     * Entries with enabled 0 are deleted at once, and the chain moves on by calling itself. Other
+        processNextResource(resourceDir);
+    }
+
+    /**
+     * Starts the head of pendingFiles. With nothing pending the round is over, and the downloads
+     * that failed in it are scheduled again or given up.
+     */
+    private void processNextResource(String resourceDir) {
+        if (!pendingFiles.isEmpty()) {
+            processResource(pendingFiles.get(0),resourceDir);
+        } else if (!failedFiles.isEmpty()) {
+            scheduleResourceRetry(resourceDir);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the round, then puts the failed entries back into
+     * pendingFiles and starts the first of them. Once MAX_RETRY_ROUNDS rounds are used up, the
+     * entries are dropped with no record instead.
+     */
+    private void scheduleResourceRetry(String resourceDir) {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            LogUtils2.logWarn(TAG, "resource retry given up, failed = " + failedFiles.size());
+            failedFiles.clear();
+            return;
+        }
+        retryRound++;
+        LogUtils2.logWarn(TAG, "resource retry round = " + retryRound + "     failed = " + failedFiles.size());
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingFiles.addAll(failedFiles);
+            failedFiles.clear();
+            processNextResource(resourceDir);
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryRound);
+    }
+
+    /**
+     * Takes a waiting retry round off the handler and forgets the entries it would have tried.
+     */
+    private void cancelResourceRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedFiles.clear();
+    }
+
+    /**
+     * Entries with enabled 0 are deleted at once, and the chain moves on right away. Other
      * entries go to downloadFile, whose callback advances the chain. The delete path is built from
      * getResourceDir(context), not from the resourceDir argument.
      */
@@ -332,12 +408,10 @@
             // 删除文件
             String url = getResourceDir(context)+file.getName();
             FileUtils.getInstance().deleteFile(url);
-            // Dropping the head before recursing keeps pendingFiles.get(0) pointing at the next
+            // Dropping the head before moving on keeps pendingFiles.get(0) pointing at the next
             // entry.
             pendingFiles.remove(0);
-            if (!pendingFiles.isEmpty()) {
-                processResource(pendingFiles.get(0),resourceDir);
-            }
+            processNextResource(resourceDir);
         }else {
             downloadFile(file,resourceDir);
         }
@@ -346,8 +420,8 @@
     /**
      * Both callbacks remove the head of pendingFiles, which relies on the file being downloaded
      * being that head, as processResource arranges. On success the entry is marked as downloaded
-     * and stored, so getDownloadedResources includes it later; on failure it is dropped with no
-     * record.
+     * and stored, so getDownloadedResources includes it later; on failure it moves to failedFiles,
+     * to be tried again after the rest of the list while retry rounds are left.
      */
     public void downloadFile(ResourcesVersionInfo file,String resourceDir) {
         LogUtils2.logWarn(TAG, "downloadFile = " + file.toString());
@@ -360,18 +434,16 @@
                 ResourcesVersionInfo resourcesVersionInfo = pendingFiles.remove(0);
                 resourcesVersionInfo.setDownload(1);
                 saveResource(resourcesVersionInfo);
-                if (!pendingFiles.isEmpty()) {
-                    processResource(pendingFiles.get(0),resourceDir);
-                }
+                processNextResource(resourceDir);
             }
 
             @Override
             public void onFail() {
                 LogUtils2.logWarn(TAG, "============================onDownloadFail============================");
-                pendingFiles.remove(0);
-                if (!pendingFiles.isEmpty()) {
-                    processResource(pendingFiles.get(0),resourceDir);
-                }
+                // Set aside instead of retried on the spot, so one bad entry does not hold up the
+                // entries behind it.
+                failedFiles.add(pendingFiles.remove(0));
+                processNextResource(resourceDir);
             }
         });
     }
